Clearing the date of a LinkRef leaves its time of day behind. The result is an undated value that still claims a time, and code that checks the time-of-day presence bit will show a time with no date. A time can also be set on a value that has no date. A time of day should only ever exist alongside a date.

Today `withDate(null)` nulls `date` and clears bit 1 in `bitField0`, and touches nothing else. If the value already had a time of day, `timeOfDay` and bit 2 survive. Take a value with date 2024-05-01, time 09:30 and `bitField0` equal to 3. Under the present lines, `withDate(null)` gives `bitField0` equal to 2, with the 09:30 time still stored. `getSecondaryAction` probably tests bit 2 before it reads the time, so it still treats that undated value as timed. `withTimeOfDay` has the matching gap. Called on a value whose `bitField0` is 0, it sets bit 2 and stores the time, which produces the same inconsistent state from the other direction.

The invariant I want is that bit 2 may only be set when bit 1 is set. I will enforce it in the two methods that can break it. `withDate(null)` will clear the time of day and bit 2 together with the date. With the example above, the result then has `bitField0` equal to 0 and no time. `withTimeOfDay` with a non-null time on an undated value will throw IllegalStateException and not build anything. For an undated value the silent alternative would be to drop the time, but that hides a caller error. Setting the date as a side effect is impossible because there is no date to use. `withTimeOfDay(null)` stays permissive, because clearing a time is always consistent.

The check reads `bitField0` from the builder's copy after `builder.s()`, the same object the method already writes to. That avoids assuming anything about the declared type of `detail`. The builder that is left behind when the exception is thrown is simply discarded, and the original LinkRef is untouched because `withDate` and `withTimeOfDay` each work on a fresh builder from `detail.D()`.

Callers should be unaffected. `create` always sets the date and bit 1, and callers such as the task update reducer and the calendar conversion call `withTimeOfDay` right after `create`. The recurrence roller only calls `withDate` with a non-null date, and that branch is unchanged. The bundle and picker paths probably hold values that came from `create` as well, but whether any of them can reach `withTimeOfDay` with an undated value still has to be checked. The class comment says each method sets or clears one field, which stops being true for `withDate(null)`. The comments above both methods need to describe the new coupling too.

A test should pin down several cases. `create(date, zone).withTimeOfDay(t).withDate(null)` yields `bitField0` equal to 0 with both fields null. `withDate(null).withTimeOfDay(t)` throws IllegalStateException. `withDate(other)` on a timed value keeps the time and bit 2, and `withTimeOfDay(null)` on an undated value still succeeds.

@@ -2,7 +2,8 @@
  * Wraps a ScheduleValue proto, held in the inherited detail field. create builds a new value from
  * a date and a time zone id. withDate and withTimeOfDay return new LinkRefs with one field set or
  * cleared, and keep the presence bits in bitField0 in step with the fields: bit 1 for the date and
- * bit 2 for the time of day. Equality and hashing delegate to the proto.
+ * bit 2 for the time of day. A time of day only exists alongside a date, so clearing the date also
+ * clears the time of day. Equality and hashing delegate to the proto.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
     public LinkRef withDate(CalendarDate calendarDate) {
         rfg builder = detail.D();
         // A null argument clears both the date and bit 1, so readers see the date as absent rather
-        // than as a default value.
+        // than as a default value. A time of day means nothing without a date, so it is cleared
+        // together with bit 2; otherwise readers testing bit 2 would still find a time on an
+        // undated value.
         if (calendarDate == null) {
             builder.s();
             ScheduleValue value = (ScheduleValue) builder.b;
             value.date = null;
             value.bitField0 &= ~1;
+            value.timeOfDay = null;
+            value.bitField0 &= ~2;
         } else {
             builder.s();
             ScheduleValue value = (ScheduleValue) builder.b;
@@ -49,7 +54,8 @@
     public LinkRef withTimeOfDay(ProtoTimeOfDay timeOfDay) {
         rfg builder = detail.D();
         // Follows the same pattern with bit 2, which ComponentView.getSecondaryAction tests before
-        // it reads the time of day.
+        // it reads the time of day. A time of day can only be set on a value whose date is present
+        // (bit 1); setting one on an undated value throws IllegalStateException.
         if (timeOfDay == null) {
             builder.s();
             ScheduleValue value = (ScheduleValue) builder.b;
@@ -58,6 +64,9 @@
         } else {
             builder.s();
             ScheduleValue value = (ScheduleValue) builder.b;
+            if ((value.bitField0 & 1) == 0) {
+                throw new IllegalStateException("LinkRef.withTimeOfDay: no date is set");
+            }
             value.timeOfDay = timeOfDay;
             value.bitField0 |= 2;
         }
